Several of the group tests fail unhelpfully when the app misbehaves. If a tap opens no screen, the test dies with a NullPointerException. If the topic page has no link, the whole page is passed on as though it were one. A test photo that was never written, a share popup that never appears and a share that is never sent are not reported as such either. Each of these should fail where it happens, with a message saying what was expected and what came instead. Opening the wrong screen should fail the same way, including from a group's publish button. No existing check may be weakened.

The tests that follow a tap into another screen all take the next started intent from the shadow and use it at once. In the group list test, open comes from getNextStartedActivity() and the next line calls open.getComponent().getClassName(). When nothing was started, the shadow returns null, so the failure is a NullPointerException inside the test. That reads like a broken test, although the real news is that the tap did nothing.

Take the tap on the joined group's topic view in MyNear as the first example. If the click handler stops starting anything, open is null and the present lines throw on getComponent(). What I want to read is "MyNear opened nothing instead of TopicContent". That sentence names the opener and the expected screen, and nobody needs to go to a line number to understand it.

The same pattern stands in the notes test, the place search, the photo capture and both steps of the topic page test, so I prefer one shared check over a message at every call. openedScreen takes the activity and the expected class, and returns the intent, so the assertions on its extras stay as they are. The class comparison moves into the check unchanged: it still compares the full class name with assertEquals, now with a message naming the opener.

The place search is started for a result, and its shadow call returns an IntentForResult, which the test needs later to deliver the answer. I therefore keep a second small method, openedForResult, that returns the request itself. It has to allow for the request being null before reading its intent, so it passes null on and lets the common check report it. Both methods end in checkOpened, which keeps the wording in one place.

There is a middle case between nothing and the wrong screen: an intent that names no component, for example one with only an action. Comparing class names would again throw on the null component. checkOpened asserts the component separately and prints the intent itself, since its action is then the most useful clue. The parameter type is Class<?> and not a bound on Activity, because the check only needs the class's names.

The group's publish button is a little different. Today the test only reads the topicId extra from the intent and never looks at which screen it names. An intent for some other screen carrying topicId 1 would pass that line. The topic page test already expects NearMood from its own publish button, and the group's button probably leads to the same place, so I expect NearMood here too. This is a real sharpening, and the one spot where a run could newly fail if that inference were wrong.

photo() is the exception to the shared check. The test only calls the intent camera and never compares a class, and a camera request probably goes out by action without a component. Sending it through openedForResult would be wrong, as there is no screen of the app to expect. A plain assertNotNull on the request before its intent is read is enough to turn the null into a sentence, and the intent is then kept in camera for later, just as now.

The topic page's link is the worst of these, because it does not fail where it goes wrong. The pattern keeps the last href through replaceAll, and as the comment there admits, a page without one comes back unchanged. For a page such as <p>#周末去哪儿#</p>, link becomes that whole text and is handed to shouldOverrideUrlLoading. The client probably declines it, and the result is a bare AssertionError that blames the client for a fault in the page.

I keep the pattern but hold it in a local, and ask page.matches(href) before extracting. For the same example the test now stops with "no link in the page: <p>#周末去哪儿#</p>". For a page containing href="a" and then href="b", both the present and the new lines give b, because the greedy prefix is untouched. A Matcher with a group would do as well, but it needs two more imports for no gain in a single test. The comment about the unchanged page has to be reworded so that it explains the check.

The neighbouring assertions on that page deserve the same care. The check for the topic name becomes one that prints the page when the name is absent, and the check that the client claims the link prints the link. Neither condition changes. A page printed in full may be long, but it is a test server's page, and seeing it is quicker than fetching it again by hand.

Two more silent spots concern setup and the share. Bitmap.compress reports success as a boolean, which the photo test drops, so a picture that was not written would probably show up only later as a wait that never ends. Asserting it where the file is written names the file instead. In the share steps, a missing popup is a null dereference and an empty share list fails on get(0) with an index error. I assert both beforehand, and the url comparison stays the last word.

I considered catching the NullPointerException or wrapping whole tests, but that would hide genuine faults in the app under a guessed message. Checking each value as it is obtained keeps the cause and the report together. What the tests must go on pinning down is exactly what they pin down now: the class opened, the extras it carries, the last link and the shared url. Every check that exists remains, and the new ones come before the lines that would otherwise trip over a missing value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
     private JSONObject groups(String token) {
         // Reads the groups as the server holds them for token, without going through any screen.
         return call("/topic/groups", "token", token).getJSONObject("data");
+    }
+
+    /** The intent with which from opened screen; fails saying so if it opened nothing or another. */
+    private static Intent openedScreen(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        checkOpened(from, screen, intent);
+        return intent;
+    }
+
+    /** Like openedScreen, for a screen that from started for a result. */
+    private static ShadowActivity.IntentForResult openedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        checkOpened(from, screen, request == null ? null : request.intent);
+        return request;
+    }
+
+    private static void checkOpened(Activity from, Class<?> screen, Intent intent) {
+        String opener = from.getClass().getSimpleName();
+        String expected = " instead of " + screen.getSimpleName();
+        assertNotNull(opener + " opened nothing" + expected, intent);
+        // An intent with only an action names no class to compare, so it is shown as a whole.
+        assertNotNull(opener + " opened " + intent + expected, intent.getComponent());
+        assertEquals("wrong screen opened by " + opener,
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -99,8 +124,7 @@
         View mine = list.getAdapter().getView(1, null, list);
         assertEquals("城市漫步", ((TextView) mine.findViewById(R.id.news_title)).getText().toString());
         mine.findViewById(R.id.topic).performClick();
-        Intent open = shadowOf(near).getNextStartedActivity();
-        assertEquals(TopicContent.class.getName(), open.getComponent().getClassName());
+        Intent open = openedScreen(near, TopicContent.class);
         assertEquals(2, open.getIntExtra("topicid", -1));
     }
 
@@ -146,8 +170,7 @@
         // The newest note comes first, so the last row holds the first note published, hike 0.
         assertEquals("hike 0", ((TextView) last.findViewById(R.id.title)).getText().toString());
         last.findViewById(R.id.hot_page).performClick();
-        Intent note = shadowOf(group).getNextStartedActivity();
-        assertEquals(HotPageContent.class.getName(), note.getComponent().getClassName());
+        Intent note = openedScreen(group, HotPageContent.class);
         assertEquals(1, note.getIntExtra("tyep", -1));
     }
 
@@ -161,13 +184,15 @@
         clearPhotos();
         TopicContent group = group(1);
         group.findViewById(R.id.tv_publish).performClick();
-        Intent publish = shadowOf(group).getNextStartedActivity();
+        Intent publish = openedScreen(group, NearMood.class);
         assertEquals(1, publish.getIntExtra("topicId", -1));
 
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 60 by 30 picture, the sizes the saved note is expected to report later.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test photo was not written to " + photo,
+                    Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Adds the file as a picked photo before NearMood is built, so the screen loads it when it
         // starts.
@@ -188,8 +213,7 @@
 
         mood.findViewById(R.id.map_rizhi_texi_qidian2).performClick();
         // The place search is started for a result and receives the latitude set above, 36.06.
-        ShadowActivity.IntentForResult pick = shadowOf(mood).getNextStartedActivityForResult();
-        assertEquals(ShenBianSearch.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openedForResult(mood, ShenBianSearch.class);
         assertEquals(36.06, pick.intent.getDoubleExtra("latitude", 0), 1e-6);
         // Delivers RESULT_OK with a location extra for the started request, and the field then
         // shows that name.
@@ -257,7 +281,9 @@
         ActivityController<NearMood> controller = Robolectric.buildActivity(NearMood.class,
                 new Intent(app, NearMood.class).putExtra("topicId", 1)).setup();
         controller.get().photo();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("photo() started nothing for a result", request);
+        Intent camera = request.intent;
         // short of memory, the system recreates the screen while the camera runs
         controller.recreate();
         // The result goes to the recreated activity with an empty Intent, so the added path cannot
@@ -311,27 +337,30 @@
         // The web view loads the h5url extra exactly as given.
         assertEquals(h5, shadowOf(web).getLastLoadedUrl());
         String page = fetch(h5, null);
-        assertTrue(page.contains("#周末去哪儿#"));
-        // The greedy leading .* makes this keep the last href value in the page; with no href, the
-        // page would be returned unchanged.
-        String link = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+        assertTrue("no topic name in the page: " + page, page.contains("#周末去哪儿#"));
+        // The greedy leading .* makes this keep the last href value in the page. A page with no
+        // href has to fail first, since replaceAll would return it unchanged as the link.
+        String href = "(?s).*href=\"([^\"]*)\".*";
+        assertTrue("no link in the page: " + page, page.matches(href));
+        String link = page.replaceAll(href, "$1");
         // The client claims the link instead of letting the web view load it, and starts
         // PartakeActivity for topic 1.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent partake = shadowOf(topic).getNextStartedActivity();
-        assertEquals(PartakeActivity.class.getName(), partake.getComponent().getClassName());
+        assertTrue("the client left the link to the web view: " + link,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent partake = openedScreen(topic, PartakeActivity.class);
         assertEquals(1, partake.getIntExtra("topicid", -1));
 
         PartakeActivity take = Robolectric.buildActivity(PartakeActivity.class, partake).setup().get();
         take.findViewById(R.id.tv_publish).performClick();
-        Intent publish = shadowOf(take).getNextStartedActivity();
-        assertEquals(NearMood.class.getName(), publish.getComponent().getClassName());
+        Intent publish = openedScreen(take, NearMood.class);
         assertEquals(1, publish.getIntExtra("topicId", -1));
 
         topic.findViewById(R.id.right).performClick();
+        assertNotNull("the share button opened no popup", shadowOf(app).getLatestPopupWindow());
         shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.wechat_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("choosing a target in the popup sent no share", ShareSDK.getShares().isEmpty());
         // The share carries the shareurl extra unchanged.
         assertEquals(server.address() + "/share/topic?topicid=1", ShareSDK.getShares().get(0).params.getUrl());
     }
